Shift-clicking from the player into a minion's inventory runs on every quick move, and the menu test only ever moves a few small stacks into a nearly empty minion. Nothing checks what happens when the minion's pocket is already full. That case matters because the quick move is retried for as long as the clicked slot still holds the same item, so a routing that reports progress without moving anything would spin the server thread. The test should pin that a full pocket ends the shift-click in one pass and leaves the stack untouched. It should also pin that a whole stack moves in a single click.

The existing test covers the routing rules well. Armour goes to its slot, a tool goes to the main hand, and a plain item puts one piece in a free hand slot with the rest in the pocket. It then shift-clicks back out, tries a misplaced helmet, and checks that the menu closes when the ghoul dies. Every shift-click in it moves a stack that fits easily. After the three moves from the player it checks where the items landed, but not that the player's slots were emptied.

The per-click cost that matters here is the quick-move path. The inventory menu probably inherits the usual container behaviour: the click handler keeps calling the quick-move routine while it returns a non-empty stack and the source slot still holds the same item. If the minion's routing returns a copy of the stack even when nothing fit, that loop never ends and the server thread hangs. A cheaper failure is possible too: the routing might move the stack in small pieces and rely on the loop to finish the job, so one click turns into dozens of passes. Neither shows up while the target slots are half empty, so the saturated case is the one that needs a test.

I am adding a second test method. It fills the ghoul's pocket completely and then shift-clicks one more stack. To keep the setup readable I am moving the "staff on the ghoul, then Manage > Inventory" sequence into a small private helper that returns the opened menu. Both tests then open the menu the same way. The first test's behaviour does not change: it still hands the player the staff in the main hand, interacts, clicks button 1 twice and casts the container menu.

In the new test, the ghoul's main hand gets an iron axe and its off hand a shield, set directly as equipment. Rotten flesh then cannot merge with either hand and has only the pocket to go to. The player's main inventory slots 9 to 18 each get a 64 stack of rotten flesh. Those slots sit at the very start of the player section in the menu, so inventory slot 9 + i is menu index getPlayerInventoryStartIndex() + i. The staff lands in the selected hotbar slot and does not collide with them. The helper's setItemInHand also sets the player's main hand; since the flesh is in the main inventory rather than the hotbar, it is unaffected.

Take the first of those stacks as an example. Under the current lines nothing ever exercises it. Under the new test, one QUICK_MOVE on index start + 0 must leave inventory slot 9 empty. That means the whole 64 went to the pocket in one click, and the test checks this after each of the nine clicks. Once all nine have gone, countPocketItem for rotten flesh must be 9 × 64 = 576, which matches the nine pocket slots given in the layout comment.

The tenth click, on start + 9, is the case that matters. The pocket is full and both hands hold something else, so the stack has nowhere to go. The expectation is that inventory slot 18 still holds exactly 64, the pocket count is still 576, and the player is still looking at the same menu. If the routing spun, the test would never return. If it dropped or duplicated items, the counts would catch it.

I am also sharpening the first test. After the three shift-clicks from the player, hotbar slots 1, 2 and 3 must all be empty. The helmet and axe each move whole. The five rotten flesh split into one in the off hand and four in the pocket, so nothing is left behind. This pins that those moves are complete rather than partial, which the landing-side asserts alone do not prove.

I considered other approaches. Wrapping the click in a preemptive JUnit timeout would run it on another thread, which the server host probably does not tolerate, so a hang that shows up as a test that never finishes is the safer signal. I also considered filling the pocket through bones or other items, but I do not know whether the pocket accepts everything. Rotten flesh is already proven to go there, so I stay with it.

The new test spawns its own ghoul and player on a separate floor patch. It does not depend on the first test's ghoul, which is killed at the end of that test. Whether the shared test server keeps the earlier player around probably does not matter, since each test uses the player it creates.

@@ -35,12 +35,7 @@
         player.getInventory().setItem(2, new ItemStack(Items.IRON_AXE));
         player.getInventory().setItem(3, new ItemStack(Items.ROTTEN_FLESH, 5));
 
-        // Staff on the ghoul, then Manage > Inventory.
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.NECROMANCER_STAFF));
-        player.interactOn(ghoul, InteractionHand.MAIN_HAND);
-        TestHost.clickButton(player, 1);
-        TestHost.clickButton(player, 1);
-        MinionInventoryScreenHandler menu = (MinionInventoryScreenHandler) player.containerMenu;
+        MinionInventoryScreenHandler menu = openInventory(player, ghoul);
         // 9 pocket slots, then HEAD, CHEST, LEGS, FEET, MAINHAND, OFFHAND, then the player's 36.
         int hotbar = menu.getPlayerInventoryStartIndex() + 27;
         assertEquals(15, menu.getPlayerInventoryStartIndex());
@@ -54,6 +49,10 @@
         assertTrue(ghoul.getItemBySlot(EquipmentSlot.MAINHAND).is(Items.IRON_AXE));
         assertEquals(1, ghoul.getItemBySlot(EquipmentSlot.OFFHAND).getCount());
         assertEquals(4, ghoul.countPocketItem(Items.ROTTEN_FLESH));
+        // Each shift-click moved its whole stack, nothing is left behind.
+        assertTrue(player.getInventory().getItem(1).isEmpty());
+        assertTrue(player.getInventory().getItem(2).isEmpty());
+        assertTrue(player.getInventory().getItem(3).isEmpty());
 
         // From the minion: back into the player's inventory (its last free slot first).
         TestHost.clickSlot(player, 9, 0, ClickType.QUICK_MOVE);
@@ -71,4 +70,47 @@
         server.tickServer(() -> true);
         assertSame(player.inventoryMenu, player.containerMenu);
     }
+
+    @Test
+    void shiftClickIntoFullPocketStopsAndKeepsTheStack() {
+        MinecraftServer server = TestHost.server();
+        ServerLevel level = server.overworld();
+        level.setDayTime(18000);
+        TestHost.floor(level, new BlockPos(0, 64, 8), 4);
+        TestHost.TestPlayer player = TestHost.player(server, new BlockPos(0, 64, 8));
+        RisenGhoulEntity ghoul = ModEntities.RISEN_GHOUL.spawn(level, new BlockPos(1, 64, 8), MobSpawnType.SPAWN_EGG);
+        ghoul.bindTo(player);
+        // Both hands busy, so rotten flesh has only the pocket to go to.
+        ghoul.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_AXE));
+        ghoul.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.SHIELD));
+        for (int i = 9; i <= 18; i++) {
+            player.getInventory().setItem(i, new ItemStack(Items.ROTTEN_FLESH, 64));
+        }
+        MinionInventoryScreenHandler menu = openInventory(player, ghoul);
+        // The player's main inventory (slots 9 to 35) starts the player section of the menu.
+        int main = menu.getPlayerInventoryStartIndex();
+
+        // Nine full stacks fill the nine pocket slots, each in a single shift-click.
+        for (int i = 0; i < 9; i++) {
+            TestHost.clickSlot(player, main + i, 0, ClickType.QUICK_MOVE);
+            assertTrue(player.getInventory().getItem(9 + i).isEmpty());
+        }
+        assertEquals(9 * 64, ghoul.countPocketItem(Items.ROTTEN_FLESH));
+
+        // With nowhere left to go, the tenth stack stays put in one pass instead of the quick
+        // move retrying forever.
+        TestHost.clickSlot(player, main + 9, 0, ClickType.QUICK_MOVE);
+        assertEquals(64, player.getInventory().getItem(18).getCount());
+        assertEquals(9 * 64, ghoul.countPocketItem(Items.ROTTEN_FLESH));
+        assertSame(menu, player.containerMenu);
+    }
+
+    /** Staff on the ghoul, then Manage > Inventory. */
+    private static MinionInventoryScreenHandler openInventory(TestHost.TestPlayer player, RisenGhoulEntity ghoul) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.NECROMANCER_STAFF));
+        player.interactOn(ghoul, InteractionHand.MAIN_HAND);
+        TestHost.clickButton(player, 1);
+        TestHost.clickButton(player, 1);
+        return (MinionInventoryScreenHandler) player.containerMenu;
+    }
 }
